When one download in a batch fails, the type 1 error task can only fail the whole batch. It notifies the listeners of every pending id, clears all the ids and forgets the batch, so downloads that are still healthy are reported as broken too. Callers need a way to create an error task for particular ids of a batch. Only the listeners of those ids should hear the error, the other ids should stay pending, and the batch should stay registered until none are left. Ids that are not pending are ignored. Tasks created the existing way must behave exactly as today.

The type 1 path treats a batch as a single unit of failure. The loop in error goes through every entry of downloadBatch.pendingIds, looks up the listener list for each id, and moves on only when that list is null. After the loop it calls pendingIds.clear() and removes the batch from pendingBatches by its batchId. Nothing in the task can say which of the pending ids actually failed.

That is right when the whole batch is lost, but too coarse when one item breaks. Take a batch whose pending ids are 11, 12 and 13, where only 12 has failed. Today listeners registered for all three ids receive the error, the pending set ends up empty and the batch is gone from pendingBatches. A caller interested in 11 is told of a failure that did not happen, and the service loses its record that 11 and 13 are still outstanding.

What I want is a task that carries an optional set of failed ids. When the set is absent, the task means the whole batch, as now. When it is present, it narrows three things together: whose listeners are notified, which ids leave the pending collection, and whether the batch itself is forgotten. Narrowing only the notification would be worse than doing nothing, because the untouched ids would still be cleared and would then never be reported at all.

One alternative is a third taskType value. I don't like it, because the work is the same delivery with a narrower scope, and a new type would need its own copy of the loop. Another is to have the caller build a smaller DownloadBatch holding only the failed ids. That falls down at the end of error: the removal is keyed by batchId, so a smaller batch with the same key would drop the real one while its own pending ids were left untouched. Keeping the real batch and adding a filter avoids both problems.

For construction, the public constructor with five arguments keeps its signature and passes null for the new field, so every present caller gets a whole-batch task. The full constructor is private, and callers reach the narrower behaviour through a static factory, forFailedIds, which takes a DownloadBatch and an AbsDownloadService instead of two Object parameters and sets the type to 1 itself. That also makes it impossible to attach failed ids to a type 0 task, where they would have no meaning.

Since this class is a Runnable, the task may well run some time after it is created, probably on another thread. If it held the caller's own collection, a later change to that collection would silently alter which ids are reported. The factory therefore copies the ids into a HashSet. The copy also makes each membership test cheap and removes duplicates.

With the same batch of 11, 12 and 13 and a failed set holding only 12, the loop now skips 11 and 13 before the listener lookup, and only the listeners of 12 are notified. Afterwards 12 is taken out, 11 and 13 stay pending, and since the collection is not empty the batch remains in pendingBatches. If a later task names 11 and 13, both are notified, the collection becomes empty and the batch is removed at that point.

The order matters too. The present comment says the ids are cleared only after every listener has been notified, and I keep that for the narrower case instead of removing each id as I reach it. The removal is a second pass with an Iterator that uses the same isReported test on intValue() as the loop does, so the two passes cannot disagree on what counts as a match. I considered removeAll with the failed set, but that compares boxed objects, and the code reads the entries as Number; if they were ever not Integer, nothing would be removed. Iterator.remove does need a collection that supports it. An ordinary list or set does, but the declared type of pendingIds should be checked for this.

A few edge cases follow from this. An id in the failed set that is not pending is never met by the loop, so it has no effect. A failed id without a listener list is skipped for notification but still leaves the pending collection, which matches how the whole-batch path treats such ids. An empty failed set notifies nobody and removes no ids. If the pending collection is already empty, the batch is removed, just as it is today.

For whole-batch tasks I keep the unconditional clear and removal, and do not rely on the isEmpty check. In a quiet program the two give the same result, but if something added an id between the clear and the check, the batch would stay behind where today it goes. Testing failedIds for null first keeps the old behaviour exact. The comment on clearing and the summary at the top of the class also have to mention the narrower case, or they would become misleading.

A test should pin the example above: with 12 named, only its listeners hear the code and message, 11 and 13 stay pending, and the batch is still registered. A second task for the remaining ids should then remove it. Another case should change the caller's collection after creating the task and check that the original ids are still the ones used. Finally, a task built with the five-argument constructor should still notify for all three ids, empty the collection and remove the batch.

@@ -3,7 +3,9 @@
  * dismisses the file-selection state's handle and then passes the code and message to a JSON
  * result callback. Type 1 notifies every listener registered for each pending id of a download
  * batch, then clears those ids and removes the batch from the service's pending batches, keyed by
- * batchId.
+ * batchId. A type 1 task may instead name the ids that failed: then only the listeners of those ids
+ * are notified, only those ids are cleared, and the batch is removed once it has no pending ids
+ * left.
  */
 package Y;
 
@@ -19,8 +21,12 @@
 
 import com.ss.android.ugc.cut_downloader.AbsDownloadService;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ARunnableS7S1201000_29 implements Runnable {
     public int code;
@@ -32,6 +38,9 @@
     public String message;
 
     public final int taskType;
+
+    // The ids a type 1 task reports as failed, or null when the whole batch has failed.
+    private final Set<Integer> failedIds;
 
     @Override
     public String toString() {
@@ -64,11 +73,32 @@
     }
 
     public ARunnableS7S1201000_29(int code, String message, Object listener, Object owner, int taskType) {
+        this(code, message, listener, owner, taskType, null);
+    }
+
+    private ARunnableS7S1201000_29(int code, String message, Object listener, Object owner, int taskType, Set<Integer> failedIds) {
         this.taskType = taskType;
+        this.failedIds = failedIds;
         this.code = code;
         this.message = message;
         this.listener = listener;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a type 1 task that fails only the given ids of a batch. The other ids stay pending,
+     * and the batch stays registered with the service until none are left. Given ids that are not
+     * pending when the task runs are ignored.
+     */
+    public static ARunnableS7S1201000_29 forFailedIds(int code, String message, DownloadBatch downloadBatch,
+            AbsDownloadService absDownloadService, Collection<Integer> failedIds) {
+        // Copied, since the caller may change its collection before the task runs.
+        Set<Integer> ids = new HashSet<>(failedIds);
+        return new ARunnableS7S1201000_29(code, message, downloadBatch, absDownloadService, 1, ids);
+    }
+
+    private boolean isReported(int id) {
+        return this.failedIds == null || this.failedIds.contains(id);
     }
 
     public static final void error(ARunnableS7S1201000_29 task) {
@@ -79,6 +109,8 @@
         TraceLogger.begin("AbsDownloadService$Callback@ecce.error$1L");
         for (Number number : downloadBatch.pendingIds) {
             int id = number.intValue();
+            // Ids outside a partial failure are still downloading, so their listeners hear nothing.
+            if (!task.isReported(id)) continue;
             List listeners = (List) ((LinkedHashMap) absDownloadService.listenerMap).get(id);
             // Ids that have no listener list in the service's map are skipped silently.
             if (listeners == null) continue;
@@ -90,10 +122,22 @@
                 }
             }
         }
-        // The ids are cleared only after every listener has been notified, so a completed call
-        // notifies each pending id's listeners once.
-        downloadBatch.pendingIds.clear();
-        absDownloadService.pendingBatches.remove(downloadBatch.batchId);
+        // The reported ids are cleared only after every listener has been notified, so a completed
+        // call notifies each reported id's listeners once.
+        if (task.failedIds == null) {
+            downloadBatch.pendingIds.clear();
+        } else {
+            Iterator<? extends Number> iterator = downloadBatch.pendingIds.iterator();
+            while (iterator.hasNext()) {
+                if (task.isReported(iterator.next().intValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // After a partial failure the batch stays registered while any of its ids is pending.
+        if (task.failedIds == null || downloadBatch.pendingIds.isEmpty()) {
+            absDownloadService.pendingBatches.remove(downloadBatch.batchId);
+        }
         TraceLogger.end("AbsDownloadService$Callback@ecce.error$1L");
     }
 
